The bar's test clicks putts only once on a hole with no gross score, then checks that putts stay at 0. A limit that held once but let a second or third tap through would go unnoticed. The same off-map, unplayed-hole scenario should also be checked after several putts taps in a row, with the putts column still 0 and no shot details opened.

The single test method builds everything itself. It stores a round with one player and an unplayed hole 1, wraps BottomBarView in a proxy that hands out one PublishSubject per click stream, starts the presenter and emits one lie click and one putts click. It then polls the main looper until clearShots has been logged twice. After that it reads puttsNumber from roundPlayerHole and requires it to be set and equal to 0, and requires that showShotDetails was never called. So "putts kept to the scorecard's limit" is only checked for the first tap. A presenter that blocks the first increment but counts later taps from some stale value would still pass.

I want a second case that replays the same setup with several putts taps. The body is long, so copying it would create two copies that drift apart. Instead I move the body into a private helper that takes the number of putts clicks. The existing test method keeps its name and calls the helper with 1. A new test calls it with 3. The lie click, the assertion about setControlsEnabled[false, false] right after start, the database check and the showShotDetails check all stay in the shared body, so both cases get every check that exists today.

The awkward part is the wait. The loop stops once clearShots has been logged twice, and that count is tuned to one lie click plus one putts click. With more taps the presenter may still be working through the later ones when the count reaches 2, and the query could then read the table too early. I make the target one more than the number of putts clicks. For a single click that is still 2, so the original test waits exactly as it does now. For three clicks the target is 4. If the presenter logs clearShots fewer times than that, the loop does not fail. It simply runs its full 150 iterations of 20 ms, about 3 s, before the assertions. So the only risk is a slower test, never a false failure. The comment above the loop describes a fixed "twice", so it has to change to describe the new stopping point.

Take puttsClicks = 1 first. One onNext goes to onPuttsClicks, the loop stops after the second clearShots, and the row must read 0. That is the same behaviour as the current test. With puttsClicks = 3, three onNext calls reach the same subject in a row. The loop waits for four clearShots or the timeout, and the row must still read 0 with no showShotDetails logged. If the limit only held on the first tap, the row would show a nonzero count and the new case would fail.

Each run creates its own round and player UUIDs from System.nanoTime(), so the two tests cannot see each other's rows even if they share the database. The helper declares throws Exception because of Thread.sleep, just as the test method does now. No imports change.

@@ -41,6 +41,17 @@
 public class BottomBarPresenterTest {
     @Test
     public void aHoleWithoutMapShotsOrGrossRefusesShotsOpensNoShotAndKeepsPuttsAtZero() throws Exception {
+        runOnAHoleWithoutMapShotsOrGross(1);
+    }
+
+    @Test
+    public void repeatedPuttsClicksOnAHoleWithoutGrossStillKeepPuttsAtZero() throws Exception {
+        runOnAHoleWithoutMapShotsOrGross(3);
+    }
+
+    // Shared scenario: one lie click, then the given number of putts clicks in a row, with the
+    // same checks on the view calls and on the stored putts.
+    private void runOnAHoleWithoutMapShotsOrGross(int puttsClicks) throws Exception {
         Round round = new Round("round-" + System.nanoTime(), "course-1");
         round.setHandicapSystem(Golf.HandicapSystem.WORLD);
         round.setGame(Golf.RoundGame.strokePlay);
@@ -70,10 +81,14 @@
 
         // clicks.get is only non-null once start has asked the view for that stream.
         clicks.get("onLieClicks").onNext(Unit.INSTANCE);
-        clicks.get("onPuttsClicks").onNext(Unit.INSTANCE);
+        for (int c = 0; c < puttsClicks; c++) {
+            clicks.get("onPuttsClicks").onNext(Unit.INSTANCE);
+        }
         // Polls up to 150 times, 20 ms apart (about 3 s), stopping early once clearShots has been
-        // logged twice.
-        for (int i = 0; i < 150 && Collections.frequency(calls, "clearShots") < 2; i++) {
+        // logged one more time than there were putts clicks (twice for a single click). If that
+        // count is never reached, the full 3 s pass before the checks below.
+        int expectedClears = 1 + puttsClicks;
+        for (int i = 0; i < 150 && Collections.frequency(calls, "clearShots") < expectedClears; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
